The level result page only ever turns its goal rows on and never turns them off. The text actors keep their state from one showing to the next. So after a level with three goals, the next result page can still show the old second, third or side row next to its own rows, with stale numbers in them. The default layout has the same problem, though it is meant to show only the score line.

Each time the page opens, it should show only the score pair and the goal rows that the current layout fills. Rows from an earlier level must not stay on screen.

Each time onShow runs, it looks up eight text actors by name: finish1 to finish4 and all1 to all4. It reads CandyBoard.beginBarFrame into layout, writes the score and target into the first pair, and then a switch on layout fills and places some of the other pairs. The comments on the cases say plainly what happens to the pairs a layout does not use. Layout 3 says the B row that layout 2 fills "is not touched here". Layout 6 says finishText4 and allText4 "are left as they are". Nothing before the switch resets anything, and as far as I can tell the switch only ever calls setVisible(true).

The page object persists, and findActor on the same view probably returns the same child actors every time. That means visibility, text and position all carry over from one showing to the next. A pair that one layout made visible stays visible, with its old text and old coordinates, until some later layout happens to write to it again.

Here is a concrete case. One level ends on layout 7 with totalThreeC 12 and goalThreeC 4, so the side row shows "8" beside "12" at x 309 and 384, y 192. Rows two and three also sit at y 163 and 222. The next level ends on layout 1 with totalOneA 9 and goalOneA 9. Row two is rewritten to "0" beside "9" and moved to y 185. Row three keeps layout 7's B numbers at y 222, and the side row still shows "8" and "12". The player sees three goal rows for a one-goal level.

The default branch has the same gap. Its comment promises the score pair at y 146 "with no goal rows", but after a layout 2 page, rows two and three are still there.

What I want is for every onShow to start from a known state: the score pair is always shown, and pairs two to four are hidden. Each case then turns on exactly the pairs it fills, as it does today. This is the smallest change that makes all twenty numbered layouts and the default correct at once. None of the cases needs to change, because each one already calls setVisible(true) on every pair it uses.

The alternative the code suggests is to give each case explicit setVisible(false) calls for the pairs it leaves alone. That would touch nineteen of the twenty-one branches. It would spread the knowledge of which rows exist across the whole switch, and any future layout could forget one. Hiding up front in one place avoids all of that. It also keeps the per-case comments about which rows a layout reads accurate without rewriting them.

I will put the hiding in a small private method next to the constructor and call it immediately before the switch. It has to run after all eight lookups, since those assign the fields it reads. It must not run before, or on the first show the fields would still be null, as the field comment says they stay null until the first onShow. Calling it right above switch(layout) satisfies that, and it comes after the first pair's text is written, which it does not touch.

One edge case matters. The lookup comment says each case dereferences only the fields it uses. That suggests a page could lack some of the higher-numbered children, for example finish4 and all4 if no level uses the side row. If so, today's default branch and the single-row layouts run without error, because they never touch those fields. The new method must not break that, so it skips any pair whose lookup came back null instead of calling setVisible on it. This is not a general null guard. It is there to keep exactly the set of pages that work today still working. The first pair is left alone entirely: every branch, including default, sets it visible again anyway, and hiding and reshowing it in the same call would gain nothing.

With the change, the layout 7 then layout 1 sequence ends with pairs three and four hidden. Only the score pair at y 99 and row two showing "0" beside "9" at y 185 stay on screen. A layout 2 page followed by layout 0 now shows just the score pair at y 146, which finally matches the default comment. Layout 130, which the comment notes reaches default while the frame is narrowed to -126, also shows only the score pair. The hidden pairs keep their old text and position, but that no longer matters, because every case that shows a pair first writes its text and position.

Some comments become wrong or incomplete and need updating. The file header should say that unused goal rows are hidden before each layout is filled. The field comment should say that pairs two to four are hidden on every show and turned on only by the layouts that use them. The layout 3 comment should say the B row stays hidden rather than untouched, and the layout 6 comment should say the side pair stays hidden rather than left as it is. Nothing else changes for callers. SceneController still just constructs the page with its actor, the constructor signature is unchanged, and the eight fields keep their names.

A test should show the page twice with different layouts, 7 and then 1. It should check that finish3, all3, finish4 and all4 are invisible after the second show, while finish1, all1, finish2 and all2 are visible. A second case should show layout 2 and then layout 0 and check that only the first pair is visible. A third case should build a page without finish4 and all4 and show layouts 0 and 1, confirming that no exception is thrown.

@@ -4,8 +4,10 @@
  * CandyBoard.beginBarFrame, and writes SceneController.score and LevelLoader.scoreTargets[0] into
  * the first pair. The switch then fills and places up to three goal rows. Each goal row reads one
  * SceneController total and its GoalTracker goal, chosen only by the layout number, so frame,
- * totals and goals must agree before the page opens. The casts need the page's own texture to be
- * an AnimatedTexture and each child's texture to be a TextTexture.
+ * totals and goals must agree before the page opens. Goal rows two to four are hidden before the
+ * switch runs, so only the rows the current layout fills are on screen and rows from an earlier
+ * showing do not linger. The casts need the page's own texture to be an AnimatedTexture and each
+ * child's texture to be a TextTexture.
  */
 package com.zalrovex.SaveCandyCrush.stage;
 
@@ -22,7 +24,9 @@
 	/**
 	 * The actors pair up by index. finishText1 shows the score and allText1 the target, while
 	 * finishText2 to 4 show a goal's total minus its goal and allText2 to 4 show that total. All
-	 * eight stay null from construction until the first onShow assigns them.
+	 * eight stay null from construction until the first onShow assigns them. The first pair is shown
+	 * on every onShow; pairs two to four are hidden at the start of each layout and shown again only
+	 * by the layouts that fill them.
 	 */
 	private Actor finishText1;
     private Actor finishText2;
@@ -45,6 +49,24 @@
     public LevelResultPage(Actor actor)
     {
         super(actor);
+    }
+
+    /**
+     * Hides goal pairs two to four. The actors keep their visibility, text and position between
+     * shows, and the layouts in onShow only ever turn pairs on, so without this a row filled for an
+     * earlier layout would stay on screen under a layout that does not use it. A pair whose lookup
+     * found nothing is skipped, so pages that lack the higher rows still show as before.
+     */
+    private void hideGoalRows()
+    {
+        Actor[] rows = {finishText2, allText2, finishText3, allText3, finishText4, allText4};
+        for (Actor row : rows)
+        {
+            if (row != null)
+            {
+                row.setVisible(false);
+            }
+        }
     }
     //重写onShow功能
     @Override
@@ -79,6 +101,9 @@
         // of 5 shows "15" next to "20". When there are goal rows, the score row sits at y 99. A
         // single goal row sits at y 185, two rows sit at y 163 and 222, and a third row sits to
         // the side at x 309, y 192.
+        // Goal rows from the previous showing are hidden first; each case below turns on only the
+        // rows it fills.
+        hideGoalRows();
         switch(layout)
         {
         
@@ -134,7 +159,7 @@
             
 
         // Same single-row placement as layout 1 but fed from totalTwoA and goalTwoA; the B row
-        // that layout 2 fills is not touched here.
+        // that layout 2 fills is hidden before the switch and stays hidden here.
         case 3: // '\003'
             finishText1.setPosition(198.0F, 99.0F);
             allText1.setPosition(279.0F, 99.0F);
@@ -183,7 +208,8 @@
             
             
         // Two rows from totalThreeA and totalThreeB at y 163 and 222, with the same x offsets as
-        // layout 2; finishText4 and allText4 are left as they are.
+        // layout 2; finishText4 and allText4 stay hidden, so a side row shown by layout 7 or 14 on
+        // an earlier showing does not remain.
         case 6: // '\006'
             finishText1.setPosition(198.0F, 99.0F);
             allText1.setPosition(279.0F, 99.0F);
